The Look Around list is meant to hold one row per person, but it does not always manage that, and it can show stale data. The first page is copied in as it arrives, so someone who appears twice in it gets two rows. When a later page repeats someone who is already listed, the newer entry is thrown away, and the row keeps the old distance, time and status. The list should have one row per afid from the first page on, and a repeated person should keep their place in the list while showing their latest entry. Callers should also be able to tell when a page changed existing rows even though it added none.

Today the adapter fills its private `mList` in two different ways. The constructor calls `mList.addAll(list)`, and its javadoc openly says there is no duplicate check. `setNearPeopleList` goes through each entry and adds it only if `contains(info)` is false. `contains` matches an entry when it is the same object, or when it has the same non-null afid. So the no-duplicates rule is enforced on later pages but not on the first one. The fragment builds the adapter straight from `nearPeopleList`, so a first page that lists one afid twice shows that person twice until the next non-load-more call clears the list.

The second weakness is in what the merge does with a match. When a load-more page contains a person who is already listed, `contains` returns true and the new entry is simply skipped. That entry is the newer report for the same person. Its `range`, `time` and `signature` are what `getView` puts on screen, and these are exactly the values that change as people move around. Skipping it means the row keeps showing the first page's distance and time for as long as the list lives. A merge whose purpose is to avoid duplicate rows does not need to lose newer data as well.

An example with the present lines: the first page is A (afid "a1", 1 km), B, then A2 (afid "a1", 2 km). The constructor copies all three, so there are three rows and A appears twice. Next, a load-more page brings B2 (B's afid, a newer time) and C. `setNearPeopleList` skips B2, adds C and returns 1. The screen shows two rows for "a1" and B's old time.

With the new lines, the constructor sends its page through the same merge, using `setNearPeopleList(list, false)`. That produces two rows: row 0 holds A2 with 2 km, and row 1 holds B. The same load-more page then puts B2 into row 1 in place, adds C at the end and still returns 1, since only one row was added. The refreshed count becomes 1.

I turn `contains` into `indexOf`, which returns the position of the matching row or -1. The matching rule stays exactly as it is: the same object, or the same non-null afid. Two people whose afid is null therefore still both get rows unless they are the same object. With the index in hand, the merge can call `mList.set(index, info)` for a match and `add` for a miss. If the match is the very same object, no set is needed, and I don't count it as a refresh, because nothing on screen changes.

Why replace the row in place rather than remove the old entry and append the new one? Moving a person to the end each time they reappear would make the list jump under the user's finger during load-more. It would also change the positions the fragment uses in `getItem(position - 1)` for clicks, between one draw and the next. Keeping the position means the only visible difference is the fresher text in that row.

I also considered copying individual fields from the new entry onto the old object instead of swapping objects. I don't want the adapter to guess which fields of `AfNearByGpsInfo` are safe to copy. The head fields behind `getAfidFromHead`, `getSerialFromHead` and `getServerUrl` feed the avatar loader. A newer entry is best taken whole.

One consequence is worth stating. The fragment patches `head_img_path` on item 0 when item 0 is the user's own profile. If a later page repeats that afid, the row now holds the newer server object instead of the patched one. The newer entry probably carries the up-to-date head already, but that still has to be checked in the fragment's flow. Apart from that, `getItem` now returns the newer object for a refreshed person. That is the point of the change, and callers that read `afid` from it get the same value.

The return value of `setNearPeopleList` keeps its meaning: the number of rows added. The fragment reads that count, most likely to decide whether a load-more brought anything new. If refreshes were counted in it, that decision would change, and the fragment might keep paging on a server that only repeats people. So refreshes are counted separately in a new field, `mRefreshedCount`. It is reset at the start of each call and read through `getRefreshedCount()`. This lets a caller see that a page changed what is shown even when it returned 0. `notifyDataSetChanged(list, isLoadMore)` stays as it is and still redraws after every merge, so the refreshed rows appear without any extra step.

Without isLoadMore the list is cleared first, so matches can only come from repeats within the new page itself. The comment's example still holds for the row count: a page of three where two share an afid adds two rows and returns 2. What changes is that the first row of the pair now shows the second entry, and the refreshed count is 1. I rewrite that comment to say so. I also rewrite the constructor's javadoc and the file header, which both claim the first page is copied unchecked. The header should also describe the refresh behaviour.

A null list still adds nothing and returns 0, and the refreshed count is then 0 too, since the reset happens before the null check. A null entry inside a page behaves as it does today. Against an empty `mList` it is added, and against a row with a non-null afid it fails in the afid comparison as before. This change is about merging, not about guarding the server data. Calling `setNearPeopleList` from the constructor is safe because `mList` is initialised at its declaration, before the constructor body runs.

The cost stays as it is: a linear scan per entry, the same as `contains`. I keep it that way deliberately. `getNearPeopleList` hands out the live list, and the fragment reads and changes it directly before calling the plain `notifyDataSetChanged()`. Any afid index kept next to `mList` would silently go out of date whenever that happens. The page sizes here are small enough that the scan does not matter.

A test should pin down several cases. A first page with a repeated afid yields one row, at the first occurrence's position, holding the later entry. A load-more repeat replaces the row in place, leaves the returned count unchanged and reports one refresh. Passing the same object again is neither added nor counted as refreshed. Two null-afid entries still give two rows. A null page returns 0 and leaves the refreshed count at 0.

@@ -1,9 +1,11 @@
 /*
- * Backs the nearby-people list with a private list of AfNearByGpsInfo that new pages are merged
- * into without duplicates. setNearPeopleList does the merging and counts the rows it adds, and
- * notifyDataSetChanged(list, isLoadMore) calls it and then redraws; the constructor copies the
- * first page unchecked. getView fills each row and passes the image loader whether the list is
- * slipping, as reported by the shared ListViewAddOn.
+ * Backs the nearby-people list with a private list of AfNearByGpsInfo that pages are merged into
+ * with one row per afid. setNearPeopleList does the merging: a person not listed yet gets a new
+ * row at the end, and a person already listed keeps the row's position while the row takes the
+ * newer entry. It returns the rows it adds and keeps the rows it refreshes for
+ * getRefreshedCount(). notifyDataSetChanged(list, isLoadMore) calls it and then redraws; the
+ * constructor merges the first page the same way. getView fills each row and passes the image
+ * loader whether the list is slipping, as reported by the shared ListViewAddOn.
  */
 package com.telnovel.palmchatforpad.ui.activity.social;
 
@@ -33,52 +35,70 @@
 	private BaseFragmentActivity mActivity;
 	private List<AfNearByGpsInfo> mList = new ArrayList<AfNearByGpsInfo>();
 	private ListViewAddOn mListViewAddOn;
+	// Rows the last setNearPeopleList call replaced with a newer entry for a person already listed.
+	private int mRefreshedCount;
 
 	/**
-	 * The first page is copied as given, with no duplicate check.
+	 * The first page is merged like any later page, so a person listed twice in it gets one row.
 	 */
 	public LookAroundAdapter(BaseFragmentActivity activity, List<AfNearByGpsInfo> list, ListViewAddOn listViewAddOn) {
 		mActivity = activity;
 		mListViewAddOn = listViewAddOn;
-		if (list != null) {
-			mList.addAll(list);
-		}
+		setNearPeopleList(list, false);
 	}
 
 	/**
-	 * Takes a new page: it replaces the rows, or with isLoadMore adds the people not listed yet.
-	 * Returns the number of rows taken.
+	 * Takes a new page: it replaces the rows, or with isLoadMore merges into them. A person not
+	 * listed yet is added at the end; a person already listed keeps the row's position, and the
+	 * row takes the newer entry. Returns the number of rows added; the number of rows refreshed
+	 * is kept for getRefreshedCount().
 	 */
 	public int setNearPeopleList(List<AfNearByGpsInfo> list, boolean isLoadMore) {
-		// Without isLoadMore the list is cleared, so contains() below only drops duplicates within
-		// the new page itself. For example, a page of three where two share an afid adds two rows
-		// and returns 2.
+		// Without isLoadMore the list is cleared, so only people repeated within the new page
+		// itself meet an existing row. For example, a page of three where two share an afid adds
+		// two rows, returns 2 and refreshes the first row of the pair with the second entry.
 		if (!isLoadMore) {
 			mList.clear();
 		}
 		int count = 0;
+		mRefreshedCount = 0;
 		// A null list adds nothing and returns 0. This method alone does not redraw;
 		// notifyDataSetChanged(list, isLoadMore) does.
 		if (list != null) {
 			for (AfNearByGpsInfo info : list) {
-				if (!contains(info)) {
+				int index = indexOf(info);
+				if (index < 0) {
 					mList.add(info);
 					count++;
+				} else if (mList.get(index) != info) {
+					// The same person again: keep the position so the list does not jump, but show
+					// the newer distance, time and status.
+					mList.set(index, info);
+					mRefreshedCount++;
 				}
 			}
 		}
 		return count;
 	}
 
-	private boolean contains(AfNearByGpsInfo info) {
-		for (AfNearByGpsInfo item : mList) {
+	/**
+	 * Returns how many rows the last setNearPeopleList call refreshed with a newer entry for a
+	 * person already listed. A page can change what is shown while adding no row.
+	 */
+	public int getRefreshedCount() {
+		return mRefreshedCount;
+	}
+
+	private int indexOf(AfNearByGpsInfo info) {
+		for (int i = 0; i < mList.size(); i++) {
+			AfNearByGpsInfo item = mList.get(i);
 			// Matches the same object or the same non-null afid. Two people whose afid is null are
 			// both kept unless they are the same object.
 			if (item == info || (item.afid != null && item.afid.equals(info.afid))) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
